When the offers response has no promotions, the parser reports a null list, so every caller has to null-check before it can show or count offers. Callers need a way to get an empty list in that case. The current null behaviour must stay the default so existing callers still work.

Today the success path maps the body onto `CustomerCRMMercafacil` and reads `getPromotions()`. When that returns null, `arrayList` is set to null and handed straight to `callback.invoke(arrayList, customer, null)`. The comment above that branch admits that the callback must therefore accept null in its first slot. A body with promotions, for example two entries, gives a list of two `OfferCRM`. A body with no promotions key gives null rather than an empty list. For a consumer that only wants to list offers, "no offers" and "zero offers" mean the same thing, yet it has to guard against null anyway.

I don't want to change the behaviour for everyone. `OffersFetchCallback` builds the parser with the one-argument constructor, and downstream code probably tells the null case apart on purpose. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean that turns on empty-list reporting. I considered always returning an empty list and dropping the null case. That would quietly change what today's caller receives, so I'm making it opt-in. The flag is a public final field, like `callback`, so the choice can be inspected.

With the flag set, a body without promotions gives a fresh empty `ArrayList<OfferCRM>`. With the flag unset, it still gives null. A body with promotions gives the same mapped list either way, because the else branch is untouched. The customer and the null error slot are also passed the same way as before. The comment on the null branch becomes only partly true, so I reword it to say the null result is the default and applies only when the option is off.

A test should pin down both settings for a body like {} with no promotions. The default constructor should deliver null, and the flag set to true should deliver an empty, non-null list. A body with one promotion should deliver one `OfferCRM` under both settings.

@@ -19,10 +19,17 @@
 
 public final class OffersParser extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final kotlin.jvm.functions.Function3<List<OfferCRM>, CrmOfferCallback, String, kotlin.Unit> callback;
+    // When true, a body without promotions is reported as an empty list instead of null.
+    public final boolean emptyWhenMissing;
 
     public OffersParser(kotlin.jvm.functions.Function3<? super List<OfferCRM>, ? super CrmOfferCallback, ? super String, kotlin.Unit> function3) {
+        this(function3, false);
+    }
+
+    public OffersParser(kotlin.jvm.functions.Function3<? super List<OfferCRM>, ? super CrmOfferCallback, ? super String, kotlin.Unit> function3, boolean emptyWhenMissing) {
         super(1);
         this.callback = (kotlin.jvm.functions.Function3<List<OfferCRM>, CrmOfferCallback, String, kotlin.Unit>) (kotlin.jvm.functions.Function3) function3;
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -36,11 +43,11 @@
         Object parsed = new GsonBuilder().create().fromJson(json.toString(), CustomerCRMMercafacil.class);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(json.toString(), CustomerCRMMercafacil::class.java)");
         CustomerCRMMercafacil customer = (CustomerCRMMercafacil) parsed;
-        // A body without promotions yields a null list rather than an empty one, so the callback
-        // must accept null in its first slot.
+        // By default a body without promotions yields a null list rather than an empty one, so the
+        // callback must accept null in its first slot unless emptyWhenMissing is set.
         List<OfferCRMMercafacil> promotions = customer.getPromotions();
         if (promotions == null) {
-            arrayList = null;
+            arrayList = this.emptyWhenMissing ? new ArrayList<OfferCRM>() : null;
         } else {
             arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(promotions, 10));
             for (OfferCRMMercafacil offerCRMMercafacil : promotions) {
